On the football page, clicking a tournament limits the soon and review modules to it, but that choice is lost as soon as the view is rebuilt. After coming back from another screen, or after a rotation, both modules show the general lists again and the user has to pick the tournament once more. The page should keep the chosen tournament across view recreation and across a restore from saved state. Since the choice then no longer disappears by itself, clicking the tournament that is already chosen should clear it and bring back the general soon and review modules.

The tournament choice lives only inside `onItemClicked`. The handler reads `listItem?.footballTournament?.id?.toString()`, puts the result into `extraParamId` of two fresh `ModuleConfig` objects, passes them to `removeConfigs` and `addConfigs`, and then forgets it. No field of the fragment records which tournament was picked. After the click, the grid is the only object that holds the choice.

The grid does not survive for long. `onDestroyView` sets `binding` to null, and the class comment says that the grid is wired and filled with five standard modules on view creation. `loadModules` builds its soon and review entries without any `extraParamId`, so every new view starts with the general versions. That is the cause of the loss: the fragment rebuilds its modules from constants, although one of the inputs was a decision by the user.

Take a tournament with id 15. Under the present lines, a click gives both modules `extraParamId = "15"`. When the view is destroyed and created again, `loadModules` sets the poster, now, filters, soon and review configs, and the last two carry no id. Under the new lines, the click stores "15" in `selectedTournamentId`, and the next `loadModules` builds soon and review with `extraParamId = "15"`, so the user finds the page as it was left.

The choice therefore belongs in the fragment, because the fragment object can outlive its view. A private `selectedTournamentId: String?` is enough. I keep it as text because `extraParamId` already receives the id in that form, so no conversion is needed when the configs are built. Null keeps the meaning it already has in the click handler, namely that no tournament is attached.

A field alone covers only the case where the same fragment instance gets a new view, as with a return from another screen. On a rotation the fragment is normally recreated, and after process death it always is, so the field would be null again. For that reason I also write the id in `onSaveInstanceState` and read it in `onCreate`. By the time the grid is filled the field is set, because `onCreate` runs before any view is created.

One alternative is to keep the choice in the presenter, which Koin injects. I decide against it, since it would probably need a change to the contract, and an injected object does not come back after process death unless someone saves its state anyway. Another alternative is to let the grid save its own configs. That would put a football-specific concern into a general view, and the view state is restored only after `onViewCreated`, so `loadModules` would first fill the grid with the general configs through `setConfigs`.

A choice that persists creates a new problem. Today, leaving the page and coming back is an accidental way to return to the general lists, and that way disappears. The user needs a deliberate one, and the most natural gesture is to click the chosen tournament a second time. So the handler compares the clicked id with `selectedTournamentId` and sets the field to null if they are equal, or to the clicked id otherwise.

This is a visible difference in behaviour. With "15" already chosen, a second click on tournament 15 currently rebuilds both modules with `extraParamId = "15"` again, which at best refreshes them. With the new lines, the same click stores null and rebuilds both modules without a tournament. A click on tournament 16 in that state works as it does now: the field becomes "16" and both modules carry "16".

Items without a tournament need a moment of thought, because the listener is set on the grid as a whole and `listItem` may be null. At present such a click yields a null `extraParamId`, so both modules go back to the general version. I keep that result. The clicked id is null, the field becomes null whether or not a choice existed, and the remembered value always agrees with what the handler has just put into the grid.

The two places that build soon and review must not drift apart now that both depend on the choice. I move the construction into one private function, `buildTournamentConfigs`, which reads `selectedTournamentId` and returns the two configs in the order soon, then review. The click handler uses its result as `updates`, and `loadModules` appends it after the filters config, so the order poster, now, filters, soon, review stays. It returns an `ArrayList<ModuleConfig>`, which is the type the handler already passes to `removeConfigs` and `addConfigs`.

On a first visit, `loadModules` now passes `extraParamId = null` explicitly, where it used to leave the argument out. That is equivalent only if the parameter defaults to null. It probably does, as the handler already relies on null for items without a tournament, but the declaration of `ModuleConfig` is worth a quick check. The removal step needs no new treatment: a grid restored with "15" holds the same soon and review configs as a grid where "15" has just been clicked, so a following click on 16 asks `removeConfigs` for nothing it does not handle already.

Two limits remain. The filters module may mark the chosen tournament in its own view, and whether that mark follows a restored or cleared choice still has to be checked on a device; I do not try to drive it from here. A restored id can also belong to a tournament that has since ended, in which case the two modules may well be empty. The user can get out of that by clicking another tournament, or any item without one.

Some comments have to change with the code. The class comment describes a click as a plain rebuild, so it should mention that the choice is kept and can be cleared. The comment in `loadModules` says that the soon and review entries carry no `extraParamId`, which becomes false whenever a tournament is chosen. The remark about "tournament-bound versions" in the click handler is also too narrow once a click can clear the choice.

A fragment test should pin down the configs that reach the grid. After a click on tournament 15 and a recreation of the fragment, soon and review should both have `extraParamId` "15", while the poster, now and filters configs come first and carry no tournament. A second click on 15 should give null for both, and that should still hold after another recreation. A click on 16 while 15 is chosen should give "16", and a click on an item without a tournament should give null. Finally, a fresh start without saved state should produce the same five modules as today.

@@ -2,8 +2,9 @@
  * Shows the football page as a grid of modules. It listens for real-time match events from the
  * app-wide football service for the fragment's whole lifetime. On view creation it wires the grid
  * and fills it with five standard modules. Clicking a grid item rebuilds the soon and review
- * modules for that item's tournament. Menu clicks navigate to the home screen with the chosen
- * item.
+ * modules for that item's tournament; clicking the chosen tournament again clears the choice.
+ * The choice is kept when the view is recreated and is part of the saved instance state. Menu
+ * clicks navigate to the home screen with the chosen item.
  */
 package com.dorvonor.app.ui.football
 
@@ -41,6 +42,16 @@
 	FootballRealTimeService.FootballMatchEventsListener
 {
 
+	companion object {
+		// Key of the chosen tournament id in the saved instance state.
+		private const val KEY_SELECTED_TOURNAMENT_ID = "selected_tournament_id"
+	}
+
+	// Tournament that the soon and review modules are built for. The id is kept as text, e.g. id
+	// 15 becomes "15"; null means that no tournament is chosen. Unlike the binding it is not
+	// cleared in onDestroyView, so a recreated view gets the same modules again.
+	private var selectedTournamentId: String? = null
+
 	// Holds the binding only between onCreateView and onDestroyView; it is nulled afterwards so
 	// the fragment does not keep the old view hierarchy.
 	private var binding: FragmentFootballBinding? = null
@@ -57,6 +68,9 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before any view is created, so the first loadModules already sees the choice;
+		// without saved state no tournament is chosen.
+		selectedTournamentId = savedInstanceState?.getString(KEY_SELECTED_TOURNAMENT_ID)
 		// Registered here and removed in onDestroy, so events also arrive while the view is
 		// destroyed; if footballService is null, nothing is registered.
 		App.footballService?.addRealTimeServiceListener(this)
@@ -67,6 +81,12 @@
 		return rootView
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Covers the cases where the fragment itself is recreated, such as a rotation.
+		outState.putString(KEY_SELECTED_TOURNAMENT_ID, selectedTournamentId)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		binding = null
@@ -85,29 +105,17 @@
 		categoryGridView?.setActivity(activity?.root())
 		categoryGridView?.onGridItemClickListener = object : OnGridItemClickListener {
 			override fun onItemClicked(listItem: ListItemEntity?) {
-				// build soon and review modules with chosen tournament
-				val updates = arrayListOf<ModuleConfig>().apply {
-					// The tournament id is passed as text, e.g. id 15 becomes "15"; if the item or
-					// its tournament is null, extraParamId is null.
-					val soonConfig = ModuleConfig(
-						type = ModuleType.FOOTBALL_TAPE.type,
-						titleResId = R.string.football_soon,
-						view = ModuleVariant.HORIZONTAL.view,
-						extraParamId = listItem?.footballTournament?.id?.toString()
-					)
-					add(soonConfig)
-					val reviewConfig = ModuleConfig(
-						type = ModuleType.FOOTBALL_TAPE.type,
-						titleResId = R.string.football_review,
-						view = ModuleVariant.HORIZONTAL.view,
-						extraParamId = listItem?.footballTournament?.id?.toString()
-					)
-					add(reviewConfig)
-				}
+				// A click on the chosen tournament clears the choice. Any other click takes over
+				// the item's tournament; if the item or its tournament is null, none is chosen.
+				val clickedTournamentId = listItem?.footballTournament?.id?.toString()
+				selectedTournamentId =
+					if (clickedTournamentId == selectedTournamentId) null else clickedTournamentId
+				// build soon and review modules for the current choice
+				val updates = buildTournamentConfigs()
 				// remove and add adjusted configs
 				categoryGridView?.removeConfigs(updates)
 				// Removal runs first with the same list, so whatever removeConfigs matches for
-				// these configs is dropped before the tournament-bound versions are added.
+				// these configs is dropped before the rebuilt versions are added.
 				categoryGridView?.addConfigs(updates)
 			}
 		}
@@ -126,7 +134,8 @@
 		// build standard modules
 		val configs = arrayListOf<ModuleConfig>()
 		// Five configs are added in this order: poster, now, filters, soon, review. The soon and
-		// review entries carry no extraParamId, unlike those built on an item click.
+		// review entries are built for the chosen tournament, if there is one, just like those
+		// built on an item click.
 		val posterHeaderConfig =
 			ModuleConfig(
 				type = ModuleType.FOOTBALL_POSTER.type,
@@ -148,23 +157,30 @@
 				title = "FOOTBALL_FILTERS"
 			)
 		configs.add(filtersConfig)
+		configs.addAll(buildTournamentConfigs())
+
+		// populate grid with standard modules
+		categoryGridView?.setConfigs(configs)
+	}
+
+	// Builds the modules that depend on the chosen tournament, in grid order: soon, review. With
+	// no tournament chosen, extraParamId is null in both.
+	private fun buildTournamentConfigs(): ArrayList<ModuleConfig> {
 		val soonConfig =
 			ModuleConfig(
 				type = ModuleType.FOOTBALL_TAPE.type,
 				titleResId = R.string.football_soon,
-				view = ModuleVariant.HORIZONTAL.view
-			)
-		configs.add(soonConfig)
+				view = ModuleVariant.HORIZONTAL.view,
+				extraParamId = selectedTournamentId
+			)
 		val reviewConfig =
 			ModuleConfig(
 				type = ModuleType.FOOTBALL_TAPE.type,
 				titleResId = R.string.football_review,
-				view = ModuleVariant.HORIZONTAL.view
-			)
-		configs.add(reviewConfig)
-
-		// populate grid with standard modules
-		categoryGridView?.setConfigs(configs)
+				view = ModuleVariant.HORIZONTAL.view,
+				extraParamId = selectedTournamentId
+			)
+		return arrayListOf(soonConfig, reviewConfig)
 	}
 
 	override fun navigateTo(direction: NavDirections) {
